When a response can't be turned into a model, the error we get is hard to act on. A blank or whitespace-only body is treated as malformed JSON and logged as a decoding crash, not as the empty response it is. Malformed JSON and failures inside a model's constructor both produce the same "Error decoding response" text, which doesn't say which endpoint failed. The original exception is also thrown away, so its stack trace is lost.

Blank bodies should count as empty responses. Malformed JSON should name the endpoint. Every decoding failure should keep its underlying exception as the cause.

Today `getModelObjectFromJSON` rejects only a `null` body as empty. An empty string or a body made only of whitespace gets past that check. It then reaches `new JSONObject(jsonData)` inside whichever case matches the endpoint, where it fails with a `JSONException`. The broad `catch (Exception ex)` reports that to `ErrorReportHandler` and throws a fresh `ConsumerClientException("Error decoding response: "+ex.getMessage())`. So a server that returns nothing is reported as a decoding failure, which clutters error reports with something that is really just an empty reply.

The same catch block also merges two different failures. Text that is not JSON at all and a well-formed object that a model constructor cannot handle both end up as "Error decoding response: " plus whatever message the underlying exception had. Neither message names the endpoint, even though `endPoint.getDesc()` is already used for the other two failure messages a few lines below. The comment in that catch block says it plainly: only the message is kept, and the original cause is not attached. Anyone catching the `ConsumerClientException` gets nothing to inspect beyond a string.

I want three outcomes. A blank body should be reported as an empty response. Malformed JSON should give its own message that names the endpoint. Every decoding failure should carry the original exception as its cause.

For the blank case I widen the first guard to `jsonData == null || jsonData.trim().length() == 0`. It keeps the existing message "Received empty response from API." and does no error reporting, exactly as a `null` body is handled now. I use `trim().length()` rather than `isEmpty()` on the trimmed string only for consistency with older code. Either would work.

For the cause, I only know the single-argument `ConsumerClientException(String)` constructor, since that is the only one called here. Rather than guess at a two-argument constructor, I build the exception with its message and then call the standard `Throwable.initCause`. This goes in a small private `decodeError(message, cause)` helper. `initCause` throws `IllegalStateException` if a cause was already set. That is probably impossible with a message-only constructor, but the helper catches it and leaves the existing cause in place, so decoding never fails for that reason.

Parsing moves into a private `parseResponse(jsonData, endPoint)` helper. It returns `new JSONObject(jsonData)` and turns a `JSONException` into a reported `ConsumerClientException` with the text "Malformed JSON in response for : " + description + " (" + message + ")" and the parse error as its cause.

The code itself suggests a simpler route: parse once before the `switch` and hand the same object to every case. I am not doing that, because it would change behaviour for endpoints with no mapping. Today the `default` branch never parses, so an unmapped endpoint always ends with "No data conversion is defined for : ...", whatever the body contains. Parsing up front would turn non-object bodies on those endpoints into malformed-JSON errors. Calling the helper inside each mapped case keeps that ordering intact.

Because `parseResponse` throws `ConsumerClientException` from inside the `try`, the broad catch would rewrap it as "Error decoding response: Malformed JSON..." and report it a second time. A `catch (ConsumerClientException ex)` placed before `catch (Exception ex)` rethrows it unchanged. A side effect is that a model constructor which itself throws `ConsumerClientException` would now pass through without the "Error decoding response: " prefix. I doubt any constructor does this, and I still have to check. Everything else in the broad catch keeps its report and its exact message text and now also carries the cause. The comment there, which currently says the cause is not attached, must be rewritten, and the header comment has to mention blank input and the attached cause.

Two concrete inputs show the difference. First, a body of "" for `GET_PLACE_DETAILS`. Now it fails in the `JSONObject` constructor, gets reported, and becomes "Error decoding response: " followed by the parser's message, with no cause. With the change it becomes "Received empty response from API." with nothing reported, and so does "   \n". Second, an HTML error page returned for `GET_PARSED_ADDRESS`. Now it also becomes "Error decoding response: ..." with no cause. With the change it becomes "Malformed JSON in response for : " plus that endpoint's description, with the parser message in parentheses and the `JSONException` available through `getCause()`. An unmapped endpoint given the same HTML yields "No data conversion is defined for : ..." both before and after.

Both call sites in the client task pass either a cached string or `result.body` and catch `ConsumerClientException`. The method signature and exception type stay the same, so they compile and behave as before apart from the better messages. The unused `getJSONArray` helpers stay where they are.

Tests should cover these cases. A `null`, an empty and a whitespace-only body each produce the empty-response message and report nothing. Non-JSON text on a mapped endpoint produces the malformed message containing the endpoint description, with a `JSONException` cause, and is reported exactly once. A constructor failure keeps the "Error decoding response: " prefix and has the thrown exception as its cause. An unmapped endpoint still yields the no-conversion message even when its body is not JSON.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON response body into the model object for the request's endpoint.
  * getModelObjectFromJSON picks a model class from the endpoint in params, parses the text and
- * passes it with params to that model's constructor. Null input, parse or constructor errors,
- * endpoints with no mapping and invalid models all surface as ConsumerClientException.
+ * passes it with params to that model's constructor. Null or blank input, malformed JSON,
+ * constructor errors, endpoints with no mapping and invalid models all surface as
+ * ConsumerClientException; malformed JSON and constructor errors carry the original exception
+ * as the cause.
  */
 package com.quatalor.core.apiclientv2;
 
@@ -40,12 +42,39 @@
 	  if (obj.isNull(key)) return null;
 	  return obj.getJSONArray(key);
   }
+
+  /**
+   * Builds a ConsumerClientException carrying cause, so callers and error reports keep the
+   * underlying stack trace instead of only its message.
+   */
+  private static ConsumerClientException decodeError(String message, Throwable cause) {
+    ConsumerClientException error = new ConsumerClientException(message);
+    try {
+      error.initCause(cause);
+    } catch (IllegalStateException ignored) {
+      // The exception already has a cause; keep it.
+    }
+    return error;
+  }
+
+  /**
+   * Parses the response body as a JSON object. Malformed text is reported and surfaces as a
+   * ConsumerClientException naming the endpoint, with the JSONException as its cause.
+   */
+  private static JSONObject parseResponse(String jsonData, APIEndpoint endPoint) throws ConsumerClientException {
+    try {
+      return new JSONObject(jsonData);
+    } catch (JSONException ex) {
+      ErrorReportHandler.reportException(ex);
+      throw decodeError("Malformed JSON in response for : "+endPoint.getDesc()+" ("+ex.getMessage()+")", ex);
+    }
+  }
   
   public static ModelBase getModelObjectFromJSON(Context context, String jsonData, ConsumerAPIClientParams params) throws ConsumerClientException {
     ModelBase object = null;
  
-    if (jsonData == null) {
-      // In case of empty response, throw exception
+    if (jsonData == null || jsonData.trim().length() == 0) {
+      // In case of missing or blank response, throw exception
       throw new ConsumerClientException("Received empty response from API.");
     }
     
@@ -54,30 +83,33 @@
     try {
       switch (endPoint) {
         case GET_MAPPED_FIELDS:
-          object = new FillrMappedFields(new JSONObject(jsonData), context, params);
+          object = new FillrMappedFields(parseResponse(jsonData, endPoint), context, params);
           break;
         case GET_PLACE_DETAILS:
-          object = new FillrAddressComponentList(new JSONObject(jsonData), params);
+          object = new FillrAddressComponentList(parseResponse(jsonData, endPoint), params);
           break;
           case GET_PLACE_QUERY:
-          object = new FillrAddressQueryResultList(new JSONObject(jsonData), params);
+          object = new FillrAddressQueryResultList(parseResponse(jsonData, endPoint), params);
             break;
         case GET_PARSED_ADDRESS:
-          object = new FillrAddressParseComponentList(new JSONObject(jsonData), params);
+          object = new FillrAddressParseComponentList(parseResponse(jsonData, endPoint), params);
           break;
         case FILL_PERFORMANCE_STAT:
-          object = new FillrPerformanceStatsResponse(new JSONObject(jsonData), params);
+          object = new FillrPerformanceStatsResponse(parseResponse(jsonData, endPoint), params);
           break;
         // Unmapped endpoints leave object null, which the check below reports as having no
         // conversion defined.
         default:
       }
+    } catch (ConsumerClientException ex) {
+      // Malformed JSON is already reported and described by parseResponse
+      throw ex;
     } catch (Exception ex) {
       // catch decoding error
       ErrorReportHandler.reportException(ex);
-      // Any exception, including a JSONException from malformed text, is reported and rethrown
-      // with only its message, so the original cause is not attached.
-      throw new ConsumerClientException("Error decoding response: "+ex.getMessage());
+      // Errors raised while building the model are reported and rethrown with their message,
+      // keeping the original exception as the cause.
+      throw decodeError("Error decoding response: "+ex.getMessage(), ex);
     }
     if (object == null) {
       throw new ConsumerClientException("No data conversion is defined for : "+endPoint.getDesc());
